When the database cannot be prepared, callers of initDatabase have no way to find out. If the background rebuild fails, the callback still gets doAfterInit exactly as if everything worked, so a splash screen moves on to a database that is not there. If the setup fails before any build starts, the callback is never called at all, and the caller waits forever.

Callers should be able to learn that preparation failed and what the cause was, in both cases. Existing callbacks that ignore failures must keep behaving exactly as they do now.

initDatabase builds a new CommonDao, calls initDatabaseHelper, and then takes one of two paths. If the preference flag is already set, it opens the database on the calling thread and never touches the callback. If the flag is not set, it starts an InitDatabaseAsyncTask, or hands the caller to one that is still running. Two catch blocks surround all of this. One is for IOException and one is for PackageManager.NameNotFoundException, and each only writes a Log.e line.

Inside the task, doInBackground deletes the database, creates and opens it again, and then sets the flag. An IOException from either step goes to printStackTrace. The flag stays unset, which is deliberate, so that the next call tries again. onPostExecute then calls mCallback.doAfterInit() no matter what happened. The task keeps no record of whether the work succeeded.

So there are two blind spots. The first is a failed background build. doAfterInit fires just as it does after a successful one, and the caller cannot tell the two apart. The splash screen probably uses that callback to go on into the app, which would then find an empty or missing database. The second is a failure in the synchronous part, for example initDatabaseHelper throwing IOException or NameNotFoundException. No task is started and the callback is never called. A caller waiting for doAfterInit simply waits.

The fix is a way to tell the caller about failure. I want it not to disturb anyone who does not ask for it. doAfterInit is abstract and is the only method callbacks implement today, and the splash activity and the test helpers all subclass InitDatabaseCallback anonymously. Changing doAfterInit's signature, for example to take a success flag or an exception, would break every one of them. Adding a second abstract method would break them too. So I add a concrete protected method onInitFailed(Exception) to InitDatabaseCallback with an empty body. Existing subclasses compile unchanged and inherit a no-op. A caller that cares overrides it.

The hook needs to sit in the right place relative to doAfterInit. On the background path, doAfterInit has always run after a failed build. If I stopped that, an existing callback that ignores failures would now never be told the work is over. That is exactly the hang I am trying to remove from the other path. So onPostExecute keeps calling doAfterInit every time, and first calls onInitFailed with the stored exception when there is one. A caller that wants to branch can record the failure in onInitFailed and look at it in doAfterInit. A caller that does not override anything sees the same single doAfterInit call as before.

On the synchronous path, nothing has ever been called on the callback, so I only add the onInitFailed call and no doAfterInit. With the default no-op, an existing caller again sees nothing new. I considered calling doAfterInit there as well so that waiting callers are released. But that would change what current callers get on a path where they have never been told anything. It would also blur the meaning of doAfterInit, which today means the background build has finished. Reporting through the new method alone keeps the old contract intact.

The background task needs somewhere to carry the failure from doInBackground to onPostExecute, because the callback must run on the main thread. I give InitDatabaseAsyncTask a private Exception field. The catch block assigns it next to the existing printStackTrace, and onPostExecute reads it. A running build can be handed a new activity and callback, and onPostExecute reads mCallback when it finishes. So a failure is reported to whichever callback is current at that moment, which matches what already happens with doAfterInit. The comments on the catch and on onPostExecute need to say this, and so does the class header, which today only says the task "calls back on the main thread".

For the synchronous catches, the callback may be null. The test for starting the app passes null to initDatabase. Calling onInitFailed on null from the catch block would turn a logged failure into a crash, so a small private helper checks for null before it forwards. I keep both Log.e lines as they are. The helper only adds the report and takes the same Exception type, so it works for IOException and NameNotFoundException alike. The IOException catch probably also covers a failing openDatabase on the already-initialized path. That is still a failure the caller should hear about, and it goes through the same helper.

Take a first example: the flag is false and createAndOpenDatabase throws an IOException. Today the stack trace is printed, the flag stays false, and doAfterInit runs once, so the caller believes it is ready. With the change, the exception is stored in the task. onPostExecute calls onInitFailed with that same IOException and then doAfterInit. The flag stays false, so the next initDatabase starts a fresh build exactly as it does now.

A second example: initDatabaseHelper throws NameNotFoundException, with a non-null callback. Today "Could not get package version" is logged and nothing else happens. With the change, the same line is logged and onInitFailed receives the exception, with no doAfterInit. With a null callback, only the log line appears, as before.

One existing weakness stays as it is. A null callback on the background path already fails in onPostExecute when doAfterInit is called. With a stored failure, it would now fail one call earlier, on onInitFailed. That is the same crash in the same method. Handling null callbacks there is a separate matter from reporting failures, so I leave it.

A test should pin down both routes. One case overrides onInitFailed and makes the background build fail. It should check that onInitFailed gets the exception, that doAfterInit still runs after it, and that getDatabaseInitialized stays false. Another case should check that a successful build never calls onInitFailed. A third should make the synchronous setup fail with a callback and check that only onInitFailed is called, then repeat with a null callback and check that nothing throws. The existing callbacks in the test helpers should pass unchanged, which shows the no-op default holds.

@@ -4,6 +4,9 @@
  * opens the existing database. Otherwise it starts a background task that deletes and recreates
  * the database, sets the flag and then calls back on the main thread. The static fields are shared
  * by every caller, and the flag read and written here decides between the two paths.
+ * Failures are reported through InitDatabaseCallback.onInitFailed: a failed background build
+ * reports there before the usual doAfterInit, and a failure before any build starts reports there
+ * alone. Callbacks that do not override it behave as before.
  */
 package com.fenrenex.rasael;
 
@@ -63,8 +66,20 @@
 			}
 		} catch (IOException e) {
 			Log.e("Database", "Could not find the database file to copy to system");
+			notifyInitFailed(callback, e);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Database", "Could not get package version");
+			notifyInitFailed(callback, e);
+		}
+	}
+
+	/**
+	 * Reports a failure that happens before or outside the background build to the caller's
+	 * callback, if there is one. No doAfterInit follows, since none is called on this path.
+	 */
+	private static void notifyInitFailed(InitDatabaseCallback callback, Exception e) {
+		if (callback != null) {
+			callback.onInitFailed(e);
 		}
 	}
 
@@ -72,6 +87,10 @@
 
 		private Activity mActivity;
 		private InitDatabaseCallback mCallback;
+		/**
+		 * The failure of the build, if any, kept for onPostExecute on the main thread.
+		 */
+		private Exception mError;
 
 		public InitDatabaseAsyncTask(Activity activity, InitDatabaseCallback callback) {
 			super();
@@ -83,12 +102,14 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// The flag is set only after both steps succeed; an IOException skips it, so the
-				// next initDatabase starts another build.
+				// next initDatabase starts another build. The exception is kept so that the
+				// callback can be told the build failed.
 				commonDao.deleteDatabase();
 				commonDao.createAndOpenDatabase();
 
 				setDatabaseInitialized(mActivity);
 			} catch (IOException e) {
+				mError = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -97,13 +118,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread with the callback current at completion, which a later
-			// initDatabase call may have replaced.
+			// initDatabase call may have replaced. A failure is reported first; doAfterInit
+			// still follows, as it always has, so callers waiting on it are released.
+			if (mError != null) {
+				mCallback.onInitFailed(mError);
+			}
 			mCallback.doAfterInit();
 		}
 	}
 
 	public abstract static class InitDatabaseCallback {
 		protected abstract void doAfterInit();
+
+		/**
+		 * Called on the main thread when the database could not be prepared. After a failed
+		 * background build it is called just before doAfterInit; when setup fails before any
+		 * build starts it is the only call. Does nothing unless overridden.
+		 */
+		protected void onInitFailed(Exception e) {
+		}
 	}
 
 	@Override
